ListFilter can restrict a search by List Type and by List Object Type, but only when the caller holds the numeric short code. The search itself compares strings: the item type string and the class name. A caller who already has that string, a script for instance, must first find a matching code so that it can be converted straight back. Let callers give either constraint directly as its string, used exactly as passed and chainable like the rest. Searches by code must keep sending what they send today. The class documentation should explain both forms.

Both type constraints on this filter take a short and turn it into a string before anything is added to the search. forListTypeEqualTo passes its code through DataTypeMapper.convertToItemTypeString and searches attribute 9 with the result. forListObjectTypeEqualTo passes its code through DataTypeMapper.getClassNameByType and searches attribute 10 with the class name. In both cases the second argument is 1, and the short itself never reaches addSearchBy.

So the code is only a handle for the string that really matters, yet it is the only thing a caller may supply. Someone who already has a class name has to work backwards to a code, only for the method to work forwards again. If the mapper has no code for the string they hold, the typed methods are of no use to them at all. The remaining route is to call addSearchBy with the bare numbers 10 and 1, assuming it is accessible from where they are, and that spreads attribute numbers into code that should not know them.

This matters most for scripts. The program has a script function, createListFilter, that hands back a new ListFilter for the script's server, and a script author probably has names at hand more often than numeric codes. The filter is also built in the grid user interface code, where the same convenience applies.

I add a String overload of each of the two methods, under the existing names. The constraint is the same one and only the form of the value differs, so a second name would suggest a difference that isn't there. I also consider a reverse lookup from string to code inside the filter, but that is wasted work: the result would be converted back to the string immediately, and any string without a code would fail for no good reason.

The short versions then become thin: they convert and hand over to the String versions, which hold the only addSearchBy call for their attribute. That keeps 9 and 10 in one place each, so the two forms cannot drift apart. The argument handed over is already a String, so overload resolution picks the new method and there is no recursion. If the mapper returns something unexpected for a code, that value still goes to addSearchBy just as it does now, because I put no check in between.

Two inputs show the effect. With a short code c for the object type, the present lines call addSearchBy with 10, 1 and whatever getClassNameByType(c) returns; the new lines end in the same call with the same three arguments, one method further down. With the string "com.example.Thing", the present method does not compile, since it accepts only a short; the new one calls addSearchBy with 10, 1 and "com.example.Thing". The list type behaves the same way with attribute 9 and the item type string.

The string is passed on untouched: no trimming, no change of case and no test against the known types. A misspelt name therefore becomes a constraint that probably matches nothing, rather than an error. I accept that, because rejecting strings the mapper does not know would take away much of the point, but it has to be stated. The class comment says that spelling is up to the caller, and each parameter comment says which form it expects. The old "list type" and "list object type" wording becomes ambiguous once there are two forms, so those parameters are now described as codes.

Existing Java calls keep compiling to the short versions, since a short never converts to a String. Two things still have to be checked. One is how the script engine chooses between overloads; it probably goes by argument type, and a number and a string are easy to tell apart. The other is serialization: the class is Serializable, and if it relies on the default computed serial version, new public methods change that value. Filters serialized by an older build would then be refused by a newer one, which matters only if filters are stored or exchanged between builds.

A test should pin down the equivalence first: for a known code, the filter built from the code and the filter built from the mapper's string for that code should carry the same constraint, for both attributes. It should then pass a class name the mapper has no code for and confirm that it arrives unchanged. Last, it should chain the string forms with forAllowDuplicatesEqualTo and check that the same ListFilter instance comes back, so that the fluent style holds throughout.

@@ -9,7 +9,11 @@
 import java.io.Serializable;
 
 /**
- * Encapsulates a search criteria for Lists
+ * Encapsulates a search criteria for Lists.
+ * <p>
+ * The List Type and List Object Type constraints can be given either as a short type
+ * code or as the string that the search compares against. A code is converted to that
+ * string first. A string is used exactly as passed, so its spelling is up to the caller.
  */
 public class ListFilter extends Filter implements IListFilterAttributes,
         Serializable {
@@ -49,31 +53,49 @@
 
     /**
      * Add search constraint for the List Type attribute of Lists
-     * @param value list type
+     * @param value list type code
      * @return ListFilter
      */
     public ListFilter forListTypeEqualTo(short value) {
         // The short type code is converted to its string form before it is used as the search
         // value.
-        String strType = DataTypeMapper.convertToItemTypeString(value);
+        return forListTypeEqualTo(DataTypeMapper.convertToItemTypeString(value));
+    }
+
+    /**
+     * Add search constraint for the List Type attribute of Lists, with the type
+     * given in its string form
+     * @param value list type string, used as the search value exactly as passed
+     * @return ListFilter
+     */
+    public ListFilter forListTypeEqualTo(String value) {
         this.addSearchBy((short) 9,
                 (short) 1,
-                strType);
+                value);
         return this;
     }
 
     /**
      * Add search constraint for the List Object Type attribute of Lists
-     * @param value list object type
+     * @param value list object type code
      * @return ListFilter
      */
     public ListFilter forListObjectTypeEqualTo(short value) {
         // The object type code is converted to a class name, which is the value the search
         // compares against.
-        String strObjectType = DataTypeMapper.getClassNameByType(value);
+        return forListObjectTypeEqualTo(DataTypeMapper.getClassNameByType(value));
+    }
+
+    /**
+     * Add search constraint for the List Object Type attribute of Lists, with the
+     * object type given as a class name
+     * @param value class name, used as the search value exactly as passed
+     * @return ListFilter
+     */
+    public ListFilter forListObjectTypeEqualTo(String value) {
         this.addSearchBy((short) 10,
                 (short) 1,
-                strObjectType);
+                value);
         return this;
     }
 }
